When the number picker dialog is reused for a different kind of choice, confirming can report an id left over from the earlier choice, or fail when the earlier list is shorter. Confirming should report only ids that belong to the names last supplied; plain names carry none.

The dialog keeps its display names in mDisplayValues and, beside them, the source lists that supply ids. The names and the lists are only useful together, because a picker index maps back to the same position in the list. Two of the setters break that pairing. setPPType replaces list and the names but deliberately leaves roleListBeen as it was, and setmDisplayValues replaces the names and touches neither list. Whatever an earlier call stored therefore survives under names it has nothing to do with.

Suppose a dialog is first given three roles and then five property types. At present roleListBeen still holds the three roles. If the user picks the second type, the role id passed to the callback is probably that of the second role; if the user picks the fifth, index 4 is looked up in a list of three, which probably throws an IndexOutOfBoundsException on confirm. With roleListBeen set to null in setPPType, the type id is still found at the chosen index and the role id should be an empty string. Likewise, after two property types, plain names such as thirty days of a month leave list at size two, so any index from 2 upward has no entry. With both lists null, only the chosen name carries meaning.

I prefer clearing the lists where the names are replaced over checking bounds where the ids are read. A bounds check would stop the crash but would still hand back the wrong role for a small index, since nothing there can tell that the list is stale. The comment on setPPType states the old behaviour, so it has to change too, and setmDisplayValues deserves one saying that it drops the ids.

The income screen uses a new dialog with setPPType alone and the month report screen uses one with setmDisplayValues alone, so neither has a stale list to lose. A caller that sets a typed list and then overrides its labels through setmDisplayValues would now lose the ids; I think that is unlikely, but the remaining callers still have to be checked for it. Tests should pin down roles followed by types, and types or roles followed by plain names, confirming both at a low index and at one past the end of the earlier list.

@@ -52,7 +52,13 @@
         return mDisplayValues;
     }
 
+    /**
+     * Shows plain names that have no ids behind them. Both source lists are cleared, so an earlier
+     * property-type or role list cannot supply an id for a name it does not belong to.
+     */
     public void setmDisplayValues(String[] mDisplayValues) {
+        this.list=null;
+        this.roleListBeen=null;
         this.mDisplayValues = mDisplayValues;
     }
 
@@ -65,11 +71,12 @@
     }
 
     /**
-     * Names are stored in list order, so picker index i maps back to list.get(i); roleListBeen is
-     * left as it was.
+     * Names are stored in list order, so picker index i maps back to list.get(i). Clears
+     * roleListBeen so roleId() returns an empty string while property types are shown.
      */
     public void setPPType(List<PPTypeBean> list) {
         this.list=list;
+        this.roleListBeen=null;
         String[] PPType_name = new String[list.size()];
         for (int i = 0; i <list.size(); i++) {
             PPType_name[i] = list.get(i).getProperty_type_name();
